When several purchase lines are selected and the user opens the dialog for changing the VAT code, it shows the number of lines and a combo set to the first line's code. If the lines carry different codes, nothing says so, and the first code looks as if it applied to all of them. The dialog should tell the user when the selection is mixed: how many lines have another code than the first one, and how many different codes there are. A selection with one common code should give the same dialog as today.

The dialog takes its starting point from `allRows.get(0)`. The combo's `ValueHolder` and the `setVerdi` call both receive that one line's `getMvakodeid()`, and no other line's code is read while the dialog is being put together. The comment above the combo admits as much: with mixed codes, the rest are not reflected. The user gets a count under "Antall linjer: " and a combo under "MVA kode: ", and the natural reading of the two together is that all these lines have this code.

Take five selected lines with code ids 1, 1, 3, 1 and 5. At present the dialog says 5 lines and shows the combo on code 1, exactly as it would for five lines that all have code 1. With the new lines there is one more field between the two, "Annen kode enn første linje: ", with the text "2 av 5 (3 ulike koder)". For two lines that both have code 3 there is one distinct code, so the field is left out and the dialog has the same two fields as before.

I considered changing the preset instead, either to an empty combo or to the most common code. An empty combo depends on how `zCombo` treats a missing value, which would have to be checked first. The most common code would still hide the mixture, and it would change a starting value people are used to. Keeping the preset and stating plainly what it does not cover is the smaller step, and it leaves the combo's behaviour alone.

I also thought about listing every code with its number of lines. What I have at hand is the id from `getMvakodeid()`, while the combo probably shows something more readable. A list of bare ids could leave the user guessing which entry each one matches, and it could grow long for a large selection. Two counts answer the question that matters here, whether the preset speaks for the whole selection, without putting ids on the screen.

The wording needs some care. A label such as "lines with another code" invites comparison with whatever the combo shows at the moment, and that stops being right as soon as the user picks a new entry. The text is built once, before the dialog opens, so the label refers to the first line, which stays fixed while the dialog is up. Placing the field directly after the line count also keeps the facts about the selection together, ahead of the one field the user is meant to operate.

For the counting I use a map from code to number of lines, with `Object` as the key type. That works whether `getMvakodeid()` returns a primitive, which is then boxed, or an object, and the comparison goes through `equals` and not through reference identity. A `HashMap` also accepts a null key, so a line without a code, if the type permits that, simply counts as a code of its own. The number of deviating lines is the selection size minus the count for the first line's code. That lookup always finds an entry, because the first line is itself among the counted ones, and the surrounding `isEmpty()` check guarantees that there is a first line.

The class comment describes what the dialog shows, so it has to mention the extra field, and the remark about unreflected codes by the combo must point to it. The class comment also says that nothing is written to any line once the dialog closes. I leave that as it is: this is about what the user is told before choosing, and applying the choice is a separate matter that involves the line object and probably the table as well.

A test should pin down the boundary between uniform and mixed. A single line and several lines with equal codes must give no extra field. Two lines with codes 1 and 3 must give "1 av 2 (2 ulike koder)". Order deserves a case too: codes 3, 1, 1 give "2 av 3 (2 ulike koder)", since the comparison is with the first line even when its code is the rarer one.

@@ -2,8 +2,9 @@
  * Swing action that lets the user pick a VAT code for the lines selected in the purchase editor's
  * table. When the header's VAT code is non-zero the user must first confirm, because the order is
  * set not to be VAT-processed. The dialog shows how many lines are selected and a VAT combo preset
- * from the first selected line. After the dialog closes, only its result is read, and nothing is
- * written to any line.
+ * from the first selected line. When the selected lines have different VAT codes, it also shows how
+ * many of them deviate from the first line. After the dialog closes, only its result is read, and
+ * nothing is written to any line.
  */
 package com.garrevex.workflow.flows.incominginvoice.steps.approval.waitingforapproval.editor.innkjop;
 
@@ -19,7 +20,9 @@
 import com.garrevex.olfi.modules.combo.zCombo;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -40,6 +43,29 @@
 
     }
 
+    /**
+     * Counts the given lines per VAT code id.
+     */
+    private static Map<Object, Integer> countLinesPerMvakode(List<linjeObject> lines) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (linjeObject line : lines) {
+            Object mvakode = line.getMvakodeid();
+            Integer count = counts.get(mvakode);
+            counts.put(mvakode, (count == null) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Describes how many lines have another VAT code than the first one, and how many different
+     * codes there are, for example "2 av 5 (3 ulike koder)". The list must not be empty.
+     */
+    private static String describeMixedMvakoder(List<linjeObject> lines, Map<Object, Integer> counts) {
+        Object firstMvakode = lines.get(0).getMvakodeid();
+        int deviating = lines.size() - counts.get(firstMvakode);
+        return deviating + " av " + lines.size() + " (" + counts.size() + " ulike koder)";
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
 
@@ -58,8 +84,8 @@
         if (!allRows.isEmpty()) {
             linjeObject line = allRows.get(0);
 
-            // The combo is preset from the first selected line only, so with mixed codes the rest
-            // are not reflected.
+            // The combo is preset from the first selected line only. With mixed codes, a separate
+            // field in the dialog tells how many lines deviate from it.
             ValueHolder vh = new ValueHolder(line.getMvakodeid());
             zCombo combo = new zCombo(vh, zCombo.mvakode, null, false);
             combo.setVerdi(line.getMvakodeid());
@@ -69,6 +95,13 @@
             dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/package_edit.png"));
             dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/package_edit.png"));
             dialog.addInputField("Antall linjer: ", new JLabel("" + allRows.size()));
+
+            // Only mixed selections get the extra field.
+            Map<Object, Integer> counts = countLinesPerMvakode(allRows);
+            if (counts.size() > 1) {
+                dialog.addInputField("Annen kode enn første linje: ", new JLabel(describeMixedMvakoder(allRows, counts)));
+            }
+
             dialog.addInputField("MVA kode: ", combo);
             dialog.showDialog();
             int result = dialog.getResult();
